The detail dialog only recognises level and type values in their exact lower-case forms. A level such as "Gold" or " silver " or a type such as "Individu" falls through to the plain icon look, which gets no colour and an empty level name in its title. Separately, a gold, silver or bronze level paired with a type other than individu or organization shows the icon look with no colour and no level name. The dialog should ignore letter case and surrounding spaces in level and type. In the icon look, medal levels should get the same colour and level name as their level1 to level3 counterparts.

Today onCreate copies the four arguments straight into the fields, and onCreateView compares type and level with equals against fixed lower-case literals: "individu", "organization", "gold", "silver", "bronze", "level1", "level2" and "level3". Nothing in between adjusts the strings, so the match is exact. These values probably come from server data or from whatever the list adapter holds. Any variation in case or stray whitespace quietly drops the entry into the last branch, and nothing shows that the data was slightly off.

The last branch has its own gap. Its switch only knows level1, level2 and level3. The existing comment admits that "gold" with an unexpected type reaches it, matches no case and leaves levelName empty. imgIconBackground then keeps whatever the layout gives it, and the title is wof_detail_title formatted with an empty string. That is a blank in the middle of a sentence.

Both problems have the same cause. The file has no single idea of which level is which. The medal test is spelled out twice in the two if conditions. The icon test is spelled out once, in negated form, in the title condition. The localized name is chosen in three separate switches that repeat emas, perak and perunggu. So I want one place that recognises levels, and I want every branch to go through it.

For case and whitespace, I normalise level and type once, in onCreate, as they are read from the arguments. A small static normalize helper trims the value and lower-cases it with Locale.ROOT. Locale.ROOT matters: with the device locale, a Turkish device would turn an upper-case I into a dotless i, and "INDIVIDU" would never match "individu". That needs an import of java.util.Locale. I leave name and logo alone. Name is display text whose case the user should see as given, and logo is a URL or path handed to Glide, where case can matter.

I could lower-case inside onCreateView at each comparison with equalsIgnoreCase instead. That would leave the switch statements untouched, because switch on a String is case-sensitive, so they would still need a normalised value. Doing it once in onCreate keeps every later comparison and switch unchanged in form. It also means the normalised value is what the fragment holds after recreation, since onCreate runs again from the same Bundle.

normalize returns null for a null input, not an empty string. The onCreate comment says type and level must be non-null because onCreateView calls equals on them. I keep that contract as it is and only extend the comment to say values are trimmed and lower-cased. Turning a missing level into a silent default is a different decision, and this task does not ask for it.

Next come two static predicates, isMedalLevel and isIconLevel, each a three-way equals over the same literals the file already uses. The individu and organization conditions become type.equals(...) && isMedalLevel(level). The title condition, which was three negated equals joined with &&, becomes !isIconLevel(level). By De Morgan that is the same test, so the choice between wof_detail_title and wof_other_detail_title stays exactly as before for every level value.

For the name, I add getLevelName. It switches on the level and returns emas for gold and level3, perak for silver and level2, perunggu for bronze and level1, and an empty string otherwise. The empty default matches the value levelName starts with today, so unknown levels still format the title the same way. levelName is now initialised from this helper at its declaration. The three switches no longer assign it: the medal switches only load the background drawable, and the icon switch only sets the colour. I keep the drawable choice in the two medal switches, because the individual and company drawables differ per type and folding them into a helper would gain nothing.

The icon switch gains fall-through cases. "bronze" joins "level1" for colorDarkBrown, "silver" joins "level2" for colorDarkGreen, and "gold" joins "level3" for colorDarkYellow. This pairing follows the existing name mapping: level1 already shows perunggu like bronze, level2 perak like silver, and level3 emas like gold. Reusing that correspondence adds no new meaning to any value.

I considered mapping a medal level with an unknown type onto the individual medal card. That would assume the unknown type behaves like a person, and it would hide the organization logo question. The icon look already serves as the neutral fallback, so giving it the right colour and name is the smaller and safer step. I also considered a separate set of colours for medal names in the icon look, but the level pairs already say which medal each level equals.

Two examples. A level of "Gold" with type "individu" today fails level.equals("gold") and lands in the icon branch. No case matches, so the icon colour is unset and the title is wof_detail_title with "". After the change, onCreate stores "gold", the first branch matches, gold_fame_individual_min is loaded into imgBackground, and the title is wof_detail_title with the emas string. Second, level "silver" with type "team" today gives the icon look with no colour and an empty name. After the change it still takes the icon look, but with colorDarkGreen and the title wof_detail_title filled with the perak string. It keeps wof_detail_title rather than the other title, because silver is not one of level1 to level3.

Exact lower-case inputs behave as before. "level2" with any type still shows colorDarkGreen and wof_other_detail_title with perak. "organization" with "bronze" still shows the company bronze drawable, the logo and wof_detail_title with perunggu. The adapter creates the dialog and shows it through the fragment manager, presumably through newInstance, so its call needs nothing new. The public newInstance signature and the bundle keys stay the same.

Several comments become false and need mending. The note above the medal switch said each level sets levelName, so it now just says the switch picks the drawable. The icon-branch comment used the "gold" example as a case that stays empty, so it now describes the shared colours and says only levels outside all six values leave the background unset. The title comment still holds as written.

A test should pin down these cases. Mixed case and padded whitespace in both level and type reach the same branch as the plain form. A medal level with an unknown type gets the matching icon colour and a non-empty level name. Every one of the six recognised levels paired with individu or organization produces the same title string as before. An unrecognised level such as "level4" still produces an empty levelName and wof_detail_title. The title choice should also be checked for "LEVEL3", which after normalisation must pick wof_other_detail_title.

@@ -23,6 +23,8 @@
 import com.briritor.app.base.BaseDialogFragment;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class WofDetailDialog extends BaseDialogFragment {
 
@@ -89,11 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Create the dialog through newInstance: onCreateView calls equals on type and level, so
-        // both must be non-null.
+        // both must be non-null. Level and type are trimmed and lower-cased so that values such
+        // as "Gold" or " individu " match the same way as their plain forms.
         if (getArguments() != null) {
-            level = getArguments().getString(LEVEL);
+            level = normalize(getArguments().getString(LEVEL));
             name = getArguments().getString(NAME);
-            type = getArguments().getString(TYPE);
+            type = normalize(getArguments().getString(TYPE));
             logo = getArguments().getString(LOGO);
         }
 
@@ -111,11 +114,11 @@
         // Autosizes txtName from 1 to 11 in steps of 1 before any branch runs.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtName, 1, 11, 1, 1);
 
-        String levelName = "";
+        String levelName = getLevelName(level);
 
         // The medal look needs both a matching type and a gold, silver or bronze level. Any other
         // pair falls through to the icon branch.
-        if (type.equals("individu") && (level.equals("gold") || level.equals("silver") || level.equals("bronze"))) {
+        if (type.equals("individu") && isMedalLevel(level)) {
             imgLogo.setVisibility(View.GONE);
             containerMedal.setVisibility(View.VISIBLE);
             containerIcon.setVisibility(View.GONE);
@@ -124,24 +127,20 @@
             txtName.setText(name);
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(txtName, 1, 11, 1, 1);
 
-            // Each medal level loads its own background drawable and sets levelName to the
-            // matching emas, perak or perunggu string.
+            // Each medal level loads its own background drawable.
             switch (level) {
                 case "gold":
                     Glide.with(mContext).load(R.drawable.gold_fame_individual_min).into(imgBackground);
-                    levelName = getString(R.string.emas);
                     break;
                 case "silver":
                     Glide.with(mContext).load(R.drawable.silver_fame_individual_min).into(imgBackground);
-                    levelName = getString(R.string.perak);
                     break;
                 case "bronze":
                     Glide.with(mContext).load(R.drawable.bronze_fame_individual_min).into(imgBackground);
-                    levelName = getString(R.string.perunggu);
                     break;
             }
 
-        } else if (type.equals("organization") && (level.equals("gold") || level.equals("silver") || level.equals("bronze"))) {
+        } else if (type.equals("organization") && isMedalLevel(level)) {
             imgLogo.setVisibility(View.VISIBLE);
             containerMedal.setVisibility(View.VISIBLE);
             containerIcon.setVisibility(View.GONE);
@@ -153,15 +152,12 @@
             switch (level) {
                 case "gold":
                     Glide.with(mContext).load(R.drawable.gold_fame_company_min).into(imgBackground);
-                    levelName = getString(R.string.emas);
                     break;
                 case "silver":
                     Glide.with(mContext).load(R.drawable.silver_fame_company_min).into(imgBackground);
-                    levelName = getString(R.string.perak);
                     break;
                 case "bronze":
                     Glide.with(mContext).load(R.drawable.bronze_fame_company_min).into(imgBackground);
-                    levelName = getString(R.string.perunggu);
                     break;
             }
 
@@ -172,21 +168,23 @@
             containerMedal.setVisibility(View.GONE);
             containerIcon.setVisibility(View.VISIBLE);
 
-            // level1, level2 and level3 map to brown, green and yellow backgrounds with the
-            // perunggu, perak and emas strings. Example: "gold" with a type other than the two
-            // above reaches here, matches no case, and levelName stays empty.
+            // level1, level2 and level3 map to brown, green and yellow backgrounds. The medal
+            // names bronze, silver and gold share those colours, so a medal level with a type
+            // other than the two above still gets a coloured icon; levelName comes from
+            // getLevelName for either form. Any other level matches no case and leaves the icon
+            // background unset.
             switch (level) {
                 case "level1":
+                case "bronze":
                     imgIconBackground.setImageResource(R.color.colorDarkBrown);
-                    levelName = getString(R.string.perunggu);
                     break;
                 case "level2":
+                case "silver":
                     imgIconBackground.setImageResource(R.color.colorDarkGreen);
-                    levelName = getString(R.string.perak);
                     break;
                 case "level3":
+                case "gold":
                     imgIconBackground.setImageResource(R.color.colorDarkYellow);
-                    levelName = getString(R.string.emas);
                     break;
             }
         }
@@ -196,7 +194,7 @@
         // Levels outside level1 to level3 use wof_detail_title, and those three use
         // wof_other_detail_title; both take levelName as the format argument. Example:
         // organization with silver gives wof_detail_title filled with the perak string.
-        if (!level.equals("level3") && !level.equals("level2") && !level.equals("level1")) {
+        if (!isIconLevel(level)) {
             title = getString(R.string.wof_detail_title, levelName);
         } else {
             title = getString(R.string.wof_other_detail_title, levelName);
@@ -210,4 +208,43 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Trims and lower-cases a level or type from the arguments so that matching ignores case and
+     * surrounding spaces. A missing value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isMedalLevel(String level) {
+        return level.equals("gold") || level.equals("silver") || level.equals("bronze");
+    }
+
+    private static boolean isIconLevel(String level) {
+        return level.equals("level1") || level.equals("level2") || level.equals("level3");
+    }
+
+    /**
+     * Returns the localized name for a level, treating gold and level3 as emas, silver and level2
+     * as perak, and bronze and level1 as perunggu. Any other level gives an empty name.
+     */
+    private String getLevelName(String level) {
+        switch (level) {
+            case "gold":
+            case "level3":
+                return getString(R.string.emas);
+            case "silver":
+            case "level2":
+                return getString(R.string.perak);
+            case "bronze":
+            case "level1":
+                return getString(R.string.perunggu);
+            default:
+                return "";
+        }
+    }
 }
